The teacher picker always opens scrolled to the top of the A–Z list. When a caller already knows which name is currently chosen, the user still has to find that name's letter on the side bar to get back to it. Callers should be able to pass the current name under an optional "selected" intent extra. The list should then open at that name's letter section. If the extra is missing, or the name is not among the "info" names, the screen should behave exactly as it does now. Picking, searching and the posted event must not change.

Today initView reads only the "info" string list (and the "schoolList" serializable) from the intent. initData builds ItemEntity objects, sorts them with LettersComparator and sets them on the A–Z adapter. Nothing ever moves the list after that, so it always shows from the first section. The only place that scrolls is the side bar's onLetterChange. It asks mAdapter.getSortLettersFirstPosition(letter) for the first index under the touched letter, ignores -1, and calls scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager. Otherwise it falls back to scrollToPosition.

What is missing is a way for the launching screen to say "this is the name that is chosen right now". Picking a teacher posts Eventteachercreate and finishes the activity. So a caller that reopens the picker to change a choice probably has the current name at hand, but the picker cannot use it. I want an optional "selected" string extra. When it names one of the passed names, the list opens on that name's letter section.

To get there I need two things the file already does inline. The first is computing a name's section letter. fillData does that from the PinyinUtil.getPinYinList result: "#" by default, otherwise the upper-cased first character of the first syllable if it matches [A-Z], else "#". The second is scrolling to the first item of a letter's section, which the side bar listener does. If I copy either block for the new feature, the selected-name lookup could drift from the way entries are actually sectioned, and the jump could behave differently from a side-bar touch. So I move both into private helpers. sectionLetter takes the pinyin list, and fillData calls it with the list it already fetched, because it still needs that list for the ItemEntity constructor. scrollToLetter holds the position lookup, the -1 check and the offset-0 scroll with its LinearLayoutManager fallback. The side bar listener becomes a single call to it. Behaviour there is unchanged: same lookup, same guard, same scroll calls.

I considered scrolling to the selected name itself rather than to its section. This file only talks to AZListAdapter through its constructor, getSortLettersFirstPosition and setOnClicklayout, and never reads a name back from an ItemEntity. Finding the exact row would mean relying on accessors this file has never used. The section is also what the side bar already offers as the unit of navigation, so opening there is consistent. The user sees the chosen name's group at the top and the name within a short scroll. I'm also leaving the list unhighlighted: marking a row would mean changing the adapter, and that is another class's job.

The new field selectedName is read in initView right after infoArray is built, with getStringExtra("selected"). When a caller does not pass it, getStringExtra gives null. CampuscoursesActivity launches this activity via intent.setClass and passes "info". As far as this file shows, nothing writes a "selected" extra today, so existing launches go down the null path and keep opening at the top.

In initData the jump goes right after mRecyclerView.setAdapter(mAdapter), so mAdapter exists when scrollToLetter asks it for a position. I guard on null != selectedName && infoList.contains(selectedName). A stale name from an earlier session, or a name the caller made up, is ignored rather than jumping to whatever section its first letter happens to hit. infoList is the same list infoArray was built from, so contains checks exactly the names that became entries. Scrolling before the first layout pass is fine with LinearLayoutManager. scrollToPositionWithOffset records a pending position that the next layout applies, and the RecyclerView has not been measured yet at this point in initData.

Here is an example. Suppose the passed names sort so that the first entry whose first syllable starts with "z" sits at index 3, and "selected" is one of those Z names. Today the list opens with index 0 at the top. With the change, sectionLetter turns the name's pinyin list into "Z", getSortLettersFirstPosition("Z") returns 3, and the list opens with index 3 at the top, offset 0. That is the same result as touching Z on the side bar.

A second example: "selected" is present but is not in infoList. The contains check fails, no lookup happens, and the list opens at index 0 as before. If the name is in the list but its pinyin gives no usable letter, sectionLetter returns "#". Its first syllable might start with a digit, as in the "3zhong" case the fillData comment mentions, or PinyinUtil might return a null or empty list. Then scrollToLetter asks for the "#" section. If the adapter reports -1 for it, the list simply stays put, exactly as a side-bar touch on an empty letter would.

sectionLetter keeps fillData's logic as it is, including the second toUpperCase inside the matches branch. It is redundant, but harmless, and I don't want this feature to touch how letters are assigned. fillData's javadoc stays true: its examples describe what the section letter is, and fillData still produces exactly that, now through the helper. I give sectionLetter its own short javadoc saying it is shared with the selected-name lookup so the two agree.

Comments need care. The side-bar comments about -1 and the offset-0 scroll move into scrollToLetter along with the code, so they stay next to what they describe. The class header says what initView reads and what initData does. It would become incomplete, so I extend it to mention the optional "selected" name and the opening jump. The search overlay is untouched. The focus listener, text watcher and cancel button still work on the same adapters, and the fuzzy adapter still gets the same sorted list. The overlay starts GONE, so the jump is visible on the A–Z list right away.

Nothing about picking changes. Both click handlers still post Eventteachercreate.getInstance(string) and finish, and the fuzzy one still shows its Toast. The event payload, the "info" and "schoolList" keys and the layout id are untouched, so the receiver of the event and the existing launch keep working.

For tests, CampusTest already reaches this activity through next(courses, TeachercreateActivity.class), probably under a Robolectric-style runner. A good case launches with "info" containing names in at least two sections and "selected" set to a name in a later section. After layout, the first visible position should equal mAdapter.getSortLettersFirstPosition for that name's letter. A second case passes a "selected" name that is not in "info" and checks that the first visible position stays 0. The existing launch with no extra should still show position 0, which pins down that current callers see no change. A side-bar case checks that onLetterChange still moves the list the same way now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the names passed in through the launching Intent as an A–Z indexed list with a letter side
- * bar, plus a fuzzy-search overlay driven by the search box. initView reads the "info" extra and
- * binds the views. initData then turns the names into ItemEntity objects keyed by the first letter
- * of their pinyin, sorts them, and hands the same sorted list to both adapters. Focusing the
+ * bar, plus a fuzzy-search overlay driven by the search box. initView reads the "info" extra, the
+ * optional "selected" name, and binds the views. initData then turns the names into ItemEntity
+ * objects keyed by the first letter of their pinyin, sorts them, hands the same sorted list to both
+ * adapters, then opens on the letter section of the selected name when it is in the list. Focusing the
  * search box shows the overlay and each keystroke filters it, while cancelling clears the text and
  * moves focus away so the overlay hides again. Picking an entry from either list posts an
  * Eventteachercreate carrying that name on EventBus and finishes the activity.
@@ -54,6 +55,11 @@
     String[] infoArray;
     private List<EducationphoneBean.DataBean.SchoolListBean> schoollist;
     private ArrayList<String> infoList = new ArrayList<>();
+    /**
+     * Name the caller marks as currently chosen through the optional "selected" extra, or null
+     * when none was passed; initData opens the A–Z list on its letter section.
+     */
+    private String selectedName;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,8 @@
         infoList = getIntent().getStringArrayListExtra("info");
         schoollist = (List<EducationphoneBean.DataBean.SchoolListBean>) getIntent().getSerializableExtra("schoolList");
         infoArray = infoList.toArray(new String[infoList.size()]);
+        // Optional: without it the list opens at the top, as it always has.
+        selectedName = getIntent().getStringExtra("selected");
         // Focus target: requesting focus here takes it from the search box, which fires the focus
         // listener that hides the fuzzy-search layout.
         mViewHolder = findViewById(R.id.view_holder_for_focus);
@@ -102,18 +110,7 @@
 
             @Override
             public void onLetterChange(String letter) {
-                // Index of the first item under the touched side-bar letter, or -1 when no name
-                // falls under it; in that case the list does not move.
-                int position = mAdapter.getSortLettersFirstPosition(letter);
-                if (-1 != position) {
-                    // An offset of 0 puts the section's first item at the top of the view, whereas
-                    // plain scrollToPosition only brings it somewhere into view.
-                    if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        mRecyclerView.getLayoutManager().scrollToPosition(position);
-                    }
-                }
+                scrollToLetter(letter);
             }
         });
 
@@ -156,6 +153,11 @@
         Collections.sort(sourceDateList, new LettersComparator());
         mAdapter = new AZListAdapter(sourceDateList);
         mRecyclerView.setAdapter(mAdapter);
+        // Opens on the section of the name the caller marked as chosen. A name that is not among
+        // the passed names is ignored, and the list starts at the top as before.
+        if (null != selectedName && infoList.contains(selectedName)) {
+            scrollToLetter(sectionLetter(PinyinUtil.getPinYinList(selectedName)));
+        }
         // Built from the same sorted list as the A–Z adapter, so search results keep the letter
         // order.
         mFuzzySearchAdapter = new FuzzySearchAdapter(sourceDateList);
@@ -191,22 +193,32 @@
         List<ItemEntity> sourceDataList = new ArrayList<ItemEntity>();
         for (String name : schoolNames) {
             List<String> letterList = PinyinUtil.getPinYinList(name);
-            String letter = "#";
-            if (null != letterList && !letterList.isEmpty()) {
-                // Upper-cases the first character of the first syllable, so lower-case pinyin
-                // lands in the A–Z sections.
-                letter = letterList.get(0).substring(0, 1).toUpperCase();
-                if (letter.matches("[A-Z]")) {
-                    letter = letter.toUpperCase();
-                } else {
-                    letter = "#";
-                }
-            }
+            String letter = sectionLetter(letterList);
             // letterList is stored as returned and may be null when the name produced no pinyin.
             ItemEntity schoolModel = new ItemEntity(name, letter, letterList);
             sourceDataList.add(schoolModel);
         }
         return sourceDataList;
+    }
+
+    /**
+     * Section letter for a pinyin list as returned by PinyinUtil.getPinYinList: the upper-cased
+     * first character of the first syllable when it is A–Z, otherwise "#", including for a null
+     * or empty list. Shared by the list entries and the selected-name lookup so both agree.
+     */
+    private String sectionLetter(List<String> letterList) {
+        String letter = "#";
+        if (null != letterList && !letterList.isEmpty()) {
+            // Upper-cases the first character of the first syllable, so lower-case pinyin
+            // lands in the A–Z sections.
+            letter = letterList.get(0).substring(0, 1).toUpperCase();
+            if (letter.matches("[A-Z]")) {
+                letter = letter.toUpperCase();
+            } else {
+                letter = "#";
+            }
+        }
+        return letter;
     }
 
     /**
@@ -219,4 +231,23 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Scrolls the A–Z list to the first item under the letter, as the side bar does; used both by
+     * side-bar touches and by the opening jump to the selected name's section.
+     */
+    private void scrollToLetter(String letter) {
+        // Index of the first item under the letter, or -1 when no name falls under it; in that
+        // case the list does not move.
+        int position = mAdapter.getSortLettersFirstPosition(letter);
+        if (-1 != position) {
+            // An offset of 0 puts the section's first item at the top of the view, whereas
+            // plain scrollToPosition only brings it somewhere into view.
+            if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                mRecyclerView.getLayoutManager().scrollToPosition(position);
+            }
+        }
+    }
 }
